When a page test in PagesTest goes wrong, the failure says almost nothing about why. A home button that starts no activity produces a bare NullPointerException. So does a view id missing from a layout. If the stand-in server never answers, the ten-second wait ends quietly and the test later dies on a null adapter. Each of these should fail at the point where the problem appears, with a message that names the button, page, view or row involved. Every existing check must keep its current strictness.

The helpers in this test chain several calls that can each return null, and none of them check for it. In `open`, `shadowOf(home).getNextStartedActivity()` returns null when the clicked button starts nothing. The next call, `intent.getComponent().getClassName()`, then throws a NullPointerException. That exception says nothing about which button was pressed or which page was expected. An implicit intent with no component would fail the same unhelpful way. The click itself goes through `home.findViewById(button)`, so a wrong button id also ends in a NullPointerException rather than an assertion.

The bigger gap is in `idleUntilShown`. The loop runs while `i < 200 && view.getAdapter() == null`, sleeping 50 ms and idling each time. When it runs out, it calls `idle()` once more and returns as if everything worked. If GroupDataThread never gets a reply, or the page's Handler never sets an adapter, the test carries on. It then fails later and somewhere else. Take the store page with no reply from the server: `shownList` returns the list, and `list.getAdapter().getCount()` throws a NullPointerException. In the care test, `categories.getExpandableListAdapter().getGroupCount()` dies the same way. The real cause is that no data arrived within about ten seconds. That cause is the one thing the failure never states.

The view lookups have the same problem. `page.findViewById(R.id.expandableListView1)` and its siblings are cast directly. A missing id gives a null that fails later. A view of the wrong class gives a ClassCastException with no page named. The back button is fetched by `page.findViewById(R.id.backButton).performClick()` in two tests. `text(row, id)` casts `row.findViewById(id)` to TextView without checking it. It also accepts a null `row`, which happens when `getChildAt` is asked for a row the list has not laid out. That is likely enough in the care test, which reads child 1 after expanding group 0.

Finally, the count and visibility assertions carry no message. When `assertEquals(5, recipe.getAdapter().getCount())` fails, the output is only "expected:<5> but was:<...>". The reader must then work out which of several numeric checks in the test fired.

I want one small helper that fetches a view by id from an activity and checks it at that point. It asserts the view is non-null and an instance of the expected class. Its messages name the activity's simple class name and the id in hex. It returns the view already cast. I could add an `assertNotNull` after every `findViewById` instead. That would scatter the same message-building code across the tests and leave the casts unchecked. The helper uses `type.isInstance` and `type.cast`, so a wrong class becomes an assertion that names both classes rather than a ClassCastException. Every direct `findViewById` on an activity in the file goes through it: both lists in the care test, the back buttons, the list in `shownList`, and the home button in `open`.

In `open`, I assert that the started intent is non-null and that its component is non-null before reading the class name. Both messages name the button id in hex and the expected page's simple name. The existing `assertEquals` on the class name stays exactly as strict. It only gains a message saying it checks the activity started by that button. The only visible difference is the kind of failure: an intent that was not started, or had no component, now fails as an assertion instead of a NullPointerException.

In `idleUntilShown`, the loop is kept as it is. After the final idle, the helper fails if the adapter is still null. The message names the view's class and id, says no adapter arrived in about ten seconds, and points at Stub's server and the page's handling of its reply. The comment above the loop currently says the loop stops once an adapter is set. It needs a clause saying the test now fails when none is set in time. When the adapter does arrive, behaviour is unchanged: same polling, same extra idle, same return. Doing the check after the extra idle rather than before it does no harm, because that idle can only help.

For `text`, I keep the signature, since the test methods call it as `text(row, id)`. Inside, it asserts that `row` is non-null, with a message saying the list probably has not laid that row out yet. It then looks up the id and asserts the result is present and a TextView, naming the id in hex and the actual class. The returned string is the same as before when all is well.

The remaining assertions get messages such as the category count, the recipe row count, the store and activity counts, and the first names read. The visibility checks around the back presses get messages saying which press is expected to do what. The expected values and the values compared stay the same, so no check is loosened. They only explain themselves when they fail.

Two examples. First, the store test run while nothing answers on the stub's port. Today the loop spins about ten seconds and returns. `list.getAdapter()` is null and `getCount()` throws a NullPointerException inside `storeButtonShowsTheStores`. With the new lines, `idleUntilShown` fails with an AssertionError that names ListView and its id and says no adapter was set in about ten seconds. Second, a layout without `backButton`. Today `backFinishesTheListPage` throws a NullPointerException on `performClick`. With the new lines it fails with "StoreListPage view 0x… was not found".

A few edge cases need care. `Integer.toHexString` on a resource id is always safe, while looking up a resource name could itself throw for a bad id, so I use hex. The helper takes an `Activity`, so it works for `HomePage` inside `open` as well as for the pages under test. Java keeps method and variable names separate, so naming the helper `view` does not clash with the `view` parameter of `idleUntilShown`. Inside `text`, I still call the local `found` to keep it readable. The new `assertNotNull` and `fail` come from the same JUnit `Assert` class the file already imports from statically.

Nothing here changes what the tests exercise, and no test is added or removed. The point to pin down is that each failure now comes from an assertion at the first broken step. That step is the button, the intent, the view lookup, the wait for data or the row read. No NullPointerException surfaces several lines later.

@@ -7,7 +7,9 @@
 package coop.looway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,12 @@
 	@Test
 	public void carePageShowsCategoriesOpensARecipeAndGoesBack() throws Exception {
 		CarePage page = open(R.id.care_button, CarePage.class);
-		ExpandableListView categories = (ExpandableListView) page
-				.findViewById(R.id.expandableListView1);
+		ExpandableListView categories = view(page, R.id.expandableListView1,
+				ExpandableListView.class);
 		idleUntilShown(categories);
 		// The sample data has two categories.
-		assertEquals(2, categories.getExpandableListAdapter().getGroupCount());
+		assertEquals("category count", 2,
+				categories.getExpandableListAdapter().getGroupCount());
 		categories.expandGroup(0);
 		idle();
 		// With group 0 expanded, child 0 of the list is its header and child 1 is its first
@@ -56,54 +59,65 @@
 		// Flat position 1 maps to child 0 of group 0, so this click reaches CarePage's
 		// OnChildClickListener.
 		categories.performItemClick(row, 1, 0);
-		ListView recipe = (ListView) page.findViewById(R.id.care_page_list);
+		ListView recipe = view(page, R.id.care_page_list, ListView.class);
 		idleUntilShown(recipe);
-		assertEquals(View.GONE, categories.getVisibility());
-		assertEquals(5, recipe.getAdapter().getCount());
-		assertEquals("番茄炒蛋", text(recipe.getChildAt(0), R.id.care_page_recipe_name));
+		assertEquals("categories should hide while a recipe is shown", View.GONE,
+				categories.getVisibility());
+		assertEquals("recipe row count", 5, recipe.getAdapter().getCount());
+		assertEquals("recipe name", "番茄炒蛋",
+				text(recipe.getChildAt(0), R.id.care_page_recipe_name));
 
 		// The first back press returns to the categories, and the second one finishes the page.
-		page.findViewById(R.id.backButton).performClick();
-		assertEquals(View.VISIBLE, categories.getVisibility());
-		assertEquals(View.GONE, recipe.getVisibility());
-		page.findViewById(R.id.backButton).performClick();
-		assertTrue(page.isFinishing());
+		view(page, R.id.backButton, View.class).performClick();
+		assertEquals("first back press should show the categories again", View.VISIBLE,
+				categories.getVisibility());
+		assertEquals("first back press should hide the recipe", View.GONE,
+				recipe.getVisibility());
+		view(page, R.id.backButton, View.class).performClick();
+		assertTrue("second back press should finish the page", page.isFinishing());
 	}
 
 	@Test
 	public void storeButtonShowsTheStores() throws Exception {
 		ListView list = shownList(open(R.id.store_button, StoreListPage.class));
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("南门店", text(list.getChildAt(0), R.id.care_expand_text));
+		assertEquals("store count", 2, list.getAdapter().getCount());
+		assertEquals("first store name", "南门店",
+				text(list.getChildAt(0), R.id.care_expand_text));
 	}
 
 	@Test
 	public void activityButtonShowsTheActivities() throws Exception {
 		ListView list = shownList(open(R.id.activity_button, StoreListPage.class));
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("春季试吃会", text(list.getChildAt(0), R.id.care_expand_text));
+		assertEquals("activity count", 2, list.getAdapter().getCount());
+		assertEquals("first activity name", "春季试吃会",
+				text(list.getChildAt(0), R.id.care_expand_text));
 	}
 
 	@Test
 	public void backFinishesTheListPage() throws Exception {
 		StoreListPage page = open(R.id.store_button, StoreListPage.class);
 		shownList(page);
-		page.findViewById(R.id.backButton).performClick();
-		assertTrue(page.isFinishing());
+		view(page, R.id.backButton, View.class).performClick();
+		assertTrue("back should finish the list page", page.isFinishing());
 	}
 
 	static <T extends Activity> T open(int button, Class<T> page) {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-		home.findViewById(button).performClick();
+		view(home, button, View.class).performClick();
 		// Clicking only records the intent. The page is then built from it so the LIST extra
 		// reaches onCreate.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(page.getName(), intent.getComponent().getClassName());
+		String which = "button 0x" + Integer.toHexString(button);
+		assertNotNull(which + " started no activity; expected " + page.getSimpleName(), intent);
+		assertNotNull(which + " started an intent with no component; expected "
+				+ page.getSimpleName(), intent.getComponent());
+		assertEquals("activity started by " + which, page.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
 	static ListView shownList(Activity page) throws InterruptedException {
-		ListView list = (ListView) page.findViewById(R.id.activity_store_page_list);
+		ListView list = view(page, R.id.activity_store_page_list, ListView.class);
 		idleUntilShown(list);
 		return list;
 	}
@@ -111,13 +125,19 @@
 	/** Waits for GroupDataThread, then lets the page's Handler run and lay out the rows. */
 	static void idleUntilShown(AdapterView<?> view) throws InterruptedException {
 		// The loop polls up to 200 times, 50 ms apart, for about 10 seconds. Each idle delivers a
-		// reply the thread may have posted, and the loop stops once an adapter is set.
+		// reply the thread may have posted, and the loop stops once an adapter is set. If none is
+		// set by then, the test fails here rather than on a null adapter later.
 		for (int i = 0; i < 200 && view.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			idle();
 		}
 		// One more idle lets the rows be laid out so getChildAt finds them.
 		idle();
+		if (view.getAdapter() == null) {
+			fail(view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId())
+					+ " got no adapter within about 10 seconds; check that Stub's server is"
+					+ " serving its sample data and that the page handles the reply");
+		}
 	}
 
 	static void idle() {
@@ -127,6 +147,23 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String which = "view 0x" + Integer.toHexString(id);
+		assertNotNull("no row to read " + which + " from; the list probably has not laid it out",
+				row);
+		View found = row.findViewById(id);
+		assertNotNull("row has no " + which, found);
+		assertTrue(which + " in the row is a " + found.getClass().getSimpleName()
+				+ ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Finds a view by id, failing with the page and id named when it is missing or mistyped. */
+	static <V extends View> V view(Activity page, int id, Class<V> type) {
+		View found = page.findViewById(id);
+		String where = page.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+		assertNotNull(where + " was not found", found);
+		assertTrue(where + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 }
